A coaching video's like and comment state cannot be kept consistent after it is loaded. hasLiked and hasCommented can be flipped, but likeCount and commentCount are final and can only be set through a constructor. Tapping like therefore shows the video as liked with the old count, and fresh numbers from the server cannot be applied without rebuilding the whole object. We need a way to record likes, unlikes, posted comments and removed comments that keeps each count in step with its flag. We also need a way to apply authoritative counts later. Existing setters and getters must behave as they do today.

Today the class holds four pieces of engagement state next to each other. hasLiked and hasCommented are plain mutable booleans with overriding setters. likeCount and commentCount are declared final, and the field comment says they have no setters and can only be set through a constructor. The only readers I touch are getLikeCount and getCommentCount, and they return those final fields.

This creates a real inconsistency for the screen that shows a coaching video. When the user taps like, the natural call is setHasLiked(true). That call changes the flag, but the count cannot follow because nothing may write to it. Take a video loaded with likeCount 10 and hasLiked false. After setHasLiked(true) the object reports hasLiked true and likeCount 10, which is a liked heart next to a count that ignores the user's own like. The only way out today is to build a new VideoCoaching through the 34-argument constructor. That means repeating every other value and losing any local changes made through the other setters.

The cause is the choice to make the counts final. Nothing in these lines needs them to be immutable. They are ordinary int fields assigned once in the constructor and read by the two getters. Dropping final is enough to let the class own the transitions itself, and the constructor's assignments work the same for a non-final field.

I do not want to add setLikeCount and setCommentCount. Those would only move the bookkeeping into every caller, and each caller would have to remember to change flag and count together. The class knows the rule: a like by the current user is one like, and a change of state moves the count by exactly one. The operations I add therefore describe events rather than raw values. markLiked(boolean) sets the user's like state. toggleLike() flips it. onCommentPosted() records a new comment, and onCommentRemoved(boolean) records a removed one. applyEngagement replaces all four values at once when an authoritative answer arrives, such as a server response that settles an optimistic like.

I also leave setHasLiked and setHasCommented exactly as they are. They override ActivityDetails, and code that uses them through the superclass type expects a plain flag assignment. Making them adjust counts would silently change what they do for existing callers. If something re-applies a known state through them, a hidden increment would double-count. Instead they get a short comment saying that they change only the flag and pointing at the new methods.

markLiked is idempotent on purpose. It compares the requested state with hasLiked first and returns false without touching anything when they match. If the state differs, it stores the new flag and moves likeCount up or down by one. With the example above, markLiked(true) returns true and leaves hasLiked true, likeCount 11. A second markLiked(true), for instance from a double tap or a server echo, returns false and the count stays 11. toggleLike then calls markLiked(false), and the object goes back to hasLiked false, likeCount 10. toggleLike returns the new flag rather than the changed-or-not result, because a toggle always changes state and the caller mainly wants to know where it ended up.

The counts have two edges. A count loaded from elsewhere could already be 0 while hasLiked is true, and decrementing must not produce -1, so the decrement only happens when the count is above 0. At the other end, incrementing Integer.MAX_VALUE would wrap to a negative number, so the increment is skipped at that value. Neither case is likely in practice, but both would otherwise show nonsense to the user.

Comments work differently from likes because one user can post several. onCommentPosted therefore always adds one, up to the same Integer.MAX_VALUE guard, and sets hasCommented to true, so calling it twice adds two. onCommentRemoved subtracts one, never going below 0. The class cannot know whether the user has other comments left, so the caller passes that in. hasCommented stays true only if the caller says other comments remain and the count is still above 0. A zero count with hasCommented true would be a contradiction, so the count check wins even if the caller says otherwise.

applyEngagement is for settling state from an outside source. It takes the two counts and two flags and stores them together, so no reader sees a half-applied update. It normalises before storing. Negative counts become 0, and a count of 0 is raised to 1 when the matching flag is true, because a user who has liked is at least one like. For example, applyEngagement(-1, 0, true, false) stores likeCount 1, commentCount 0, hasLiked true, hasCommented false. applyEngagement(42, 7, false, true) stores those values unchanged. The constructor does not enforce these rules, and I leave it alone. Existing callers pass whatever they get, and changing what the constructor stores would change results for them.

The method names need some care. ActivityDetails already declares setters and getters under the usual property names, so I avoid names like setLiked or setLikeCount that it may also define. markLiked, toggleLike, onCommentPosted, onCommentRemoved and applyEngagement are unlikely to clash. I make them final like getLikeCount and getCommentCount, because they guard the invariant and a subclass should not be able to break it.

Nothing else in the class has to move. The fields keep their names and types, so parcelling and the conversions into other shapes carry on reading them. Any state changed through the new methods flows through wherever the fields are already read, and the parcel layout stays as it is. The field comment needs rewriting because it would now be false. It should say that the counts change only through the constructor and the new methods, and that trainingType remains final and constructor-only. A caller that casts a view model item to VideoCoaching and reads getEquipmentType or the counts sees no difference.

A test should pin down several things. markLiked returns true and moves the count by exactly one on a real change, and returns false with no change on a repeat. toggleLike twice restores the original pair. Unliking at likeCount 0 keeps 0. onCommentPosted twice from 3 gives 5 with hasCommented true. onCommentRemoved(true) from a count of 1 gives 0 and clears hasCommented, while onCommentRemoved(true) from 5 gives 4 and keeps it. applyEngagement normalises negative counts and raises zero counts under a true flag, as in the examples above. A last check should confirm that setHasLiked still changes only the flag.

@@ -64,11 +64,13 @@
     private float ratio;
     private UserObject user;
     /**
-     * likeCount, commentCount and trainingType are final and have no setters, so they can only be
-     * set through a constructor.
-     */
-    private final int likeCount;
-    private final int commentCount;
+     * likeCount and commentCount have no plain setters. Besides the constructor they change only
+     * through markLiked, toggleLike, onCommentPosted, onCommentRemoved and applyEngagement, which
+     * keep them in step with hasLiked and hasCommented. trainingType is final and has no setter,
+     * so it can only be set through a constructor.
+     */
+    private int likeCount;
+    private int commentCount;
     private boolean hasLiked;
     private boolean hasCommented;
     private boolean isFavorite;
@@ -247,6 +249,80 @@
     }
 
     /**
+     * Records that the current user liked or stopped liking this video. hasLiked takes the new
+     * state, and likeCount moves by one only when the state actually changes, so a repeated call
+     * with the same value (a double tap, or the server confirming what is already shown) counts
+     * nothing twice. likeCount never drops below 0 and never passes Integer.MAX_VALUE.
+     * Returns true if the state changed.
+     */
+    public final boolean markLiked(boolean liked) {
+        if (this.hasLiked == liked) {
+            return false;
+        }
+        this.hasLiked = liked;
+        if (liked) {
+            if (this.likeCount < Integer.MAX_VALUE) {
+                this.likeCount++;
+            }
+        } else if (this.likeCount > 0) {
+            this.likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like through markLiked and returns the new value of hasLiked.
+     */
+    public final boolean toggleLike() {
+        markLiked(!this.hasLiked);
+        return this.hasLiked;
+    }
+
+    /**
+     * Records a comment posted by the current user: commentCount goes up by one and hasCommented
+     * becomes true. Every posted comment counts, so calling it twice adds two.
+     */
+    public final void onCommentPosted() {
+        if (this.commentCount < Integer.MAX_VALUE) {
+            this.commentCount++;
+        }
+        this.hasCommented = true;
+    }
+
+    /**
+     * Records that one of the current user's comments was removed. commentCount goes down by one
+     * but not below 0. hasCommented stays true only if the caller says the user still has other
+     * comments on this video and the count has not reached 0.
+     */
+    public final void onCommentRemoved(boolean userHasOtherComments) {
+        if (this.commentCount > 0) {
+            this.commentCount--;
+        }
+        this.hasCommented = userHasOtherComments && this.commentCount > 0;
+    }
+
+    /**
+     * Replaces the like and comment state with values from an authoritative source, such as a
+     * fresh server response that settles an earlier markLiked. Negative counts are stored as 0,
+     * and a count of 0 is raised to 1 when the matching flag says the current user has liked or
+     * commented, so the flags and the counts never contradict each other.
+     */
+    public final void applyEngagement(int likeCount, int commentCount, boolean hasLiked, boolean hasCommented) {
+        int likes = likeCount < 0 ? 0 : likeCount;
+        int comments = commentCount < 0 ? 0 : commentCount;
+        if (hasLiked && likes == 0) {
+            likes = 1;
+        }
+        if (hasCommented && comments == 0) {
+            comments = 1;
+        }
+        this.likeCount = likes;
+        this.commentCount = comments;
+        this.hasLiked = hasLiked;
+        this.hasCommented = hasCommented;
+    }
+
+    /**
      * Returning 0 tells Android that the parcel holds no file descriptors.
      */
     @Override
@@ -477,6 +553,10 @@
         return hasLiked;
     }
 
+    /**
+     * Sets only the flag; likeCount is left as it is. markLiked and toggleLike change both
+     * together.
+     */
     @Override
     public void setHasLiked(boolean value) {
         hasLiked = value;
@@ -487,6 +567,10 @@
         return hasCommented;
     }
 
+    /**
+     * Sets only the flag; commentCount is left as it is. onCommentPosted and onCommentRemoved
+     * change both together.
+     */
     @Override
     public void setHasCommented(boolean value) {
         hasCommented = value;
